A host can reload a page only right away, even when the page is off screen and may never come back. Let a host ask for the page to be reloaded the next time it is shown instead. Several requests made before that should cost one reload, and a reload done in the meantime should settle them. Pages nobody asks this of must behave as before.

Today refresh() passes straight through to onRefresh(), and that is the only reload a host gets here. It suits a page the user is looking at. For a page that is off screen, the host either spends a reload at once on something that may not be seen again, or it has to remember for itself that the page is out of date and call refresh() when it brings the page back. onShow() already runs at the right moment, but it only calls onViewShow() and knows nothing of an outstanding reload.

I want the base view to hold that memory, because every host would otherwise repeat it. A boolean is enough: a reload is either owed or not, so three requests collapse into one without counting. I leave refresh() immediate rather than making it guess whether the page is on screen, since hosts that call it today rely on the reload happening now. The deferred request is a separate method, refreshOnNextShow(), and its comment says that it waits for the next show even if the page is on screen already.

The owed reload belongs in onShow(), after onViewShow(). By then the page has finished its own show work, and if that work happened to call refresh(), the flag is already down and nothing runs twice. For the same reason refresh() lowers the flag before it calls onRefresh(). onShow() lowers it as well before calling refresh(), so a page that overrides refresh() without calling the base method is still not reloaded on every later show. DiamondExchangeView calls super.onShow(), so that call picks up the new behaviour; a page that overrides onShow() without calling super would miss it, which is worth checking across the pages.

Take a host that makes the deferred request twice and then calls onShow() twice. With only the present methods, the nearest it can do is call refresh() twice, which gives two onRefresh() calls while the page is away and none from onShow() itself. With the new method the requests give zero calls, the first onShow() gives one after onViewShow(), and the second gives none. If the host makes the request, calls refresh() and then onShow(), onRefresh() runs once, inside refresh(), and the show adds nothing.

One case is a trade-off. A page asked to reload before its first show may load its data during that show and then be reloaded too. I accept the extra reload, because a page may have fetched its data earlier, when it was built, and skipping would leave that data stale. Tests should pin the collapse of repeated requests, the order of onViewShow() before onRefresh(), the settling by a direct refresh(), and that a show with no request never calls onRefresh() from the base class. IMChattingView overrides onRefresh(), so the deferred path reaches its reload without any change there.

@@ -144,7 +144,24 @@
      * Reloads the page's data; the hosts that reload a page call this.
      */
     public void refresh() {
+        // Any reload settles the one that may be waiting for the next show.
+        refreshOnShow = false;
         onRefresh();
+    }
+
+    /**
+     * Whether a reload is waiting for the next show.
+     */
+    private boolean refreshOnShow;
+
+    /**
+     * Reloads the page's data the next time the view is shown, for hosts whose page is off screen
+     * now. Repeated calls lead to one reload, and a refresh() before that show settles them. It
+     * waits for the next show even if the view is on screen already; call refresh() to reload
+     * at once.
+     */
+    public void refreshOnNextShow() {
+        refreshOnShow = true;
     }
 
     /**
@@ -193,6 +210,12 @@
      */
     public void onShow() {
         onViewShow();
+        // Checked after onViewShow, so a page that refreshed itself there is not reloaded twice.
+        if (refreshOnShow) {
+            // Cleared here too, in case a view overrides refresh() without calling super.
+            refreshOnShow = false;
+            refresh();
+        }
     }
 
     /**
